The fragment test only checks that presenters detach when the whole host activity is destroyed. That cannot tell whether the fragment detaches its presenters on its own teardown or whether it only piggybacks on the activity going away. It also never checks that two instances of the same fragment class get separate presenters. A shared presenter, or one detached by a sibling, would break real screens and still pass. Please add cases covering a fragment removed while its host stays resumed, and two fragments hosted side by side.

The one test today, createsInjectsAndAttachesThePresenters, builds a FragmentActivity with setup() and adds a single HostedFragment with commitNow. It then checks three things. Both presenters are attached. The lazy hook ran once and does not run again after pause and resume. Finally, after host.pause().stop().destroy(), both presenters report detached. That final check runs the fragment teardown and the activity teardown together, so it proves less than it seems. If the detach hangs off something tied to the activity instead of the fragment's own lifecycle, the test would still pass. A fragment removed from a live screen would then keep a stale view in its presenters.

The second gap is about presenter identity. The @PresenterBinding annotation sits on the class, so it is natural to ask whether the binding creates presenters per instance or per class. Nothing in the file pins that down. If two HostedFragment instances shared a FirstPresenter, removing one of them would detach the presenter the other is still using.

I want two new tests. The first adds a fragment to a resumed host and keeps references to getPresenter() and to the injected second field. It removes the fragment with a remove transaction and commitNow while the activity stays resumed. Then it asserts both presenters are detached. I take the references before the removal on purpose, because the base class may clear its presenter reference on destroy. Reading getPresenter() afterwards could then give null and turn an assertion into a NullPointerException. I also assert lazyLoads is still 1 after removal, since tearing a fragment down should not count as showing it.

The second test adds two HostedFragment instances to the same android.R.id.content container. It asserts with assertNotSame that their FirstPresenter instances differ and that their SecondPresenter instances differ. Each must have had its lazy hook run exactly once, because both are added visible to a resumed host. Then it removes the first fragment. The first fragment's stored presenters must be detached, and the second fragment's presenters must still be attached. That last pair of assertions is the real point: it is what fails if presenters are shared or if detaching leaks across instances.

All three scenarios now need the same two lines: create a HostedFragment, then add it to the host's support fragment manager with commitNow. Rather than copy them three times, I pull them into a small private static helper, addTo, that takes the ActivityController and returns the added fragment. The existing test switches to it. Its behaviour is the same because the helper runs the exact transaction the test ran inline, and every assertion in it stays as it is. The comment about setup() taking the activity through create, start and resume remains true, so newly added fragments still go straight to resumed. I considered a JUnit @Before field for the host. But the existing test drives the controller through pause, stop and destroy itself, and a per-test local keeps each test's lifecycle explicit.

assertNotSame is not imported yet, so it joins the other static Assert imports in alphabetical order. The header comment describes only the single-fragment lifecycle walk. I extend it with a sentence about the removal and side-by-side cases, so it still describes what the class exercises.

Here are two concrete runs, assuming the presenters detach on fragment teardown as intended. After the removal transaction, first.isViewAttached() should be false, second.isViewAttached() should be false, and lazyLoads should be 1. With two fragments, one.getPresenter() and two.getPresenter() should be different objects. After removing one, the first fragment's FirstPresenter reports false, while two.getPresenter().isViewAttached() and two.second.isViewAttached() both still report true. Under a broken base class that binds presenters in some shared or activity-scoped way, the removal test would see true where it expects false, or the side-by-side test would see the surviving fragment detached. The old single test would have caught neither.

One edge I am relying on: adding a second fragment to the same container does not hide the first one. Both stay visible, so both lazy hooks should fire. I also rely on the fragment calling lazyLoadData during the resume that commitNow drives, which the existing assertEquals(1, fragment.lazyLoads) straight after the add already depends on.

@@ -2,12 +2,15 @@
  * Adds a fragment annotated with two presenter classes to a Robolectric FragmentActivity, then
  * drives the host through its lifecycle with ActivityController. At each stage the test reads the
  * presenters' attachment and the lazy-load counter. commitNow adds the fragment synchronously, so
- * its view and presenters exist before the first assertion.
+ * its view and presenters exist before the first assertion. Further cases remove a fragment while
+ * the host stays resumed, and host two fragments side by side to check that presenters are not
+ * shared between instances.
  */
 package com.albeza.common.lib.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,13 +60,18 @@
         }
     }
 
+    private static HostedFragment addTo(ActivityController<FragmentActivity> host) {
+        HostedFragment fragment = new HostedFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void createsInjectsAndAttachesThePresenters() {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // goes straight to the resumed state.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HostedFragment fragment = new HostedFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HostedFragment fragment = addTo(host);
 
         FirstPresenter first = fragment.getPresenter();
         assertTrue(first.isViewAttached());
@@ -81,4 +89,40 @@
         assertFalse(first.isViewAttached());
         assertFalse(fragment.second.isViewAttached());
     }
+
+    @Test
+    public void removingTheFragmentDetachesItsPresentersWhileTheHostLives() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HostedFragment fragment = addTo(host);
+        FirstPresenter first = fragment.getPresenter();
+        SecondPresenter second = fragment.second;
+
+        // The host stays resumed; only the fragment is torn down, so the detach must come from the
+        // fragment's own lifecycle and not from the activity's.
+        host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(first.isViewAttached());
+        assertFalse(second.isViewAttached());
+        assertEquals(1, fragment.lazyLoads);
+    }
+
+    @Test
+    public void eachFragmentGetsItsOwnPresenters() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HostedFragment one = addTo(host);
+        HostedFragment two = addTo(host);
+        FirstPresenter oneFirst = one.getPresenter();
+        SecondPresenter oneSecond = one.second;
+
+        assertNotSame(oneFirst, two.getPresenter());
+        assertNotSame(oneSecond, two.second);
+        assertEquals(1, one.lazyLoads);
+        assertEquals(1, two.lazyLoads);
+
+        // Removing one fragment must leave the other's presenters attached.
+        host.get().getSupportFragmentManager().beginTransaction().remove(one).commitNow();
+        assertFalse(oneFirst.isViewAttached());
+        assertFalse(oneSecond.isViewAttached());
+        assertTrue(two.getPresenter().isViewAttached());
+        assertTrue(two.second.isViewAttached());
+    }
 }
